The main screen should leave only when back is pressed a second time within 2 s, but the test for it presses twice in immediate succession. A screen that left on any second back, however late, would pass. Please cover the time limit. A back that comes after the 2 s must stay in the app, show the warning again and count as a fresh first press, so that another back soon afterwards leaves. A wrong exit must fail the test, not end the run. The immediate double press must stay checked as strictly as now.

The rule for the back key has two halves: a second press inside 2 s leaves, and a second press after that does not. The present test exercises only the first half. It builds one back `KeyEvent`, sends it once, checks that it is consumed and that the toast reads 再按一次返回键退出, and then sends it again with nothing in between. The 2 s stands in a comment beside the second press, but no assertion depends on it.

The gap is easiest to see with a wrong implementation. Suppose `onKeyDown` keeps a plain boolean that the first back sets and nothing ever clears. Under the present lines the first press returns true with the warning, the second raises "exit 0", and the test passes. A user who touched back by accident and pressed it again ten minutes later would be thrown out of the app, and the test would say nothing.

With a late press that same implementation is caught. The first back warns, 2500 ms go by, and the next back calls `System.exit(0)`. The guard reports "exit 0" where null is expected, so the assertion fails with the text "a late back stays". A correct screen gives null at that point, because the press returns normally, and the test goes on.

The late press alone does not settle everything. An activity might warn again but forget to restart its window, so that the app could never be left after one slow attempt. I therefore follow the late press with another one 1 s later and expect "exit 0". This shows that the late press counts as a new first one, and it also puts a floor under the window: a limit shrunk to half a second would fail here, while the immediate double press would not notice.

The two waits, 2500 ms and 1000 ms, are deliberately well away from 2000 ms. I do not try to pin the behaviour at exactly 2 s. The clock keeps running while the test executes, so a press aimed at the boundary could land on either side of it, and whether the comparison is strict matters to no user. What matters is that 1 s is inside and 2.5 s is outside.

How to let the time pass needs some care, because I do not want the test to rest on how the activity measures it. It probably compares timestamps, but a delayed message on the main looper that clears a flag is just as common. Under Robolectric's paused looper, the looper's clock does not move by itself. Sleeping alone would not deliver a delayed message, and moving the looper alone may not affect a wall-clock reading. `letPass` does both: a real `Thread.sleep`, then `idleFor` on the main looper for the same span.

The price is about three and a half seconds of real waiting in one test. I accept that, since the alternatives are to reach into the activity's timing field or to have it take a clock from outside, and either would tie the test to its internals or change production code for the test's sake.

The late press has to run under the exit guard even though no exit is expected. If the screen did leave there, an unguarded `System.exit` would take the whole test process down, and the failure would show up as a crashed run instead of one red test. So the guard is now needed at three presses across two tests, and the block that sits inline in the present test has to become something both can use.

I move that block into `exitDuring`, which takes a `Runnable`, installs the same security manager, runs the action and returns the message of the `SecurityException`, or null when the action returns normally. The previous manager goes back in `finally`, as it does today. The immediate test compares the result with "exit 0", so a press that does not leave still fails: today through the explicit `AssertionError`, afterwards because null is not "exit 0".

The `UnsupportedOperationException` branch goes along unchanged. On a JDK that refuses a security manager, `assumeNoException` still marks the test as skipped. In both tests the first press comes before the guard is installed, so the first warning is checked even there, just as it is now. The late test is skipped from its second press on, which is right, since pressing without a guard is exactly the danger described above.

There is a trap in checking the warning twice. Both warnings have the same text, and `lastToast()` probably reads the most recent toast shown. If the late press were consumed silently, the toast from the first press would still be the latest and the comparison would pass for the wrong reason. Counting toasts is an option, but the count could depend on whether the app cancels or reuses its toast object.

So `assertBackWarns` first shows a toast of its own with a different text, and only then presses back. If the press shows nothing, the latest text is 另一条提示 and the check fails; if it warns, the latest text is 再按一次返回键退出 and it passes. I keep this helper an instance method because `lastToast()` may well be one too, while `pressBack`, `letPass` and `exitDuring` need nothing from the test object and can be static.

An assertion that fails inside the guarded action still surfaces properly. `assertBackWarns` raises an `AssertionError`, which is not a `SecurityException`, so `exitDuring` does not catch it; the `finally` restores the manager and the error reaches the runner. After the late press I also check that `main.isFinishing()` is false, because an activity can leave by finishing without calling `System.exit`, and the guard would not see that.

The rest is keeping the descriptions honest. The opening comment explains the file's helpers, so it gains a sentence on `exitDuring` and `letPass`, and the class comment now says that back twice leaves within 2 s. Two imports are needed, `Toast` and `TimeUnit`. The looper keeps its fully qualified name, as `shownTab` already writes it.

@@ -3,8 +3,9 @@
  * enterprise) decides which 我的 fragment appears. shownTab idles the main looper and returns the
  * single visible fragment in fl_main_content. inviteDialog and dialogWith scan Robolectric's shown
  * dialogs for one holding an EditText or a given view. installIntent drains the started intents
- * until it finds a VIEW one. StartState arranges and checks server-side state. Tests that publish
- * a version withdraw it in finally, so later tests get no update prompt.
+ * until it finds a VIEW one. exitDuring catches a System.exit, and letPass moves the wall clock and
+ * the main looper's clock on together. StartState arranges and checks server-side state. Tests that
+ * publish a version withdraw it in finally, so later tests get no update prompt.
  */
 package com.garvebex.life.ui.main;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main screen: its five tabs by role, the unread dot, back twice to leave; the invite code;
- * the update prompt.
+ * The main screen: its five tabs by role, the unread dot, back twice within 2 s to leave; the
+ * invite code; the update prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends JobTest {
@@ -98,40 +101,23 @@
     @Test
     public void backTwiceLeaves() {
         MainActivity main = startAndLogIn(newPhone(), 0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back is consumed (returns true) and only warns.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次返回键退出", lastToast());
-        // System.exit is caught by a security manager (on a JDK that allows none, this part is skipped).
-        SecurityManager before = System.getSecurityManager();
-        try {
-            // checkExit turns System.exit into an exception carrying the status. The empty
-            // checkPermission lets every other check pass, so only exit is intercepted.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-            });
-        } catch (UnsupportedOperationException e) {
-            // On a JDK where setSecurityManager throws, this marks the test skipped rather than
-            // failed.
-            org.junit.Assume.assumeNoException(e);
-        }
-        try {
-            // The second back within 2 s calls System.exit(0), which arrives here as
-            // SecurityException("exit 0"). Returning normally means the app did not leave.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the second back did not leave");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertBackWarns(main);
+        // The second back within 2 s calls System.exit(0). Null would mean the app did not leave.
+        assertEquals("exit 0", exitDuring(() -> pressBack(main)));
+    }
+
+    /** Back again after the 2 s only warns once more, and opens a new 2 s to leave in. */
+    @Test
+    public void lateSecondBackWarnsAgain() throws Exception {
+        MainActivity main = startAndLogIn(newPhone(), 0);
+        assertBackWarns(main);
+        letPass(2500);
+        // Guarded too, so that a wrong exit fails this test instead of ending the test run.
+        assertNull("a late back stays", exitDuring(() -> assertBackWarns(main)));
+        assertFalse(main.isFinishing());
+        // The late back counts as a first one, so a press 1 s after it leaves.
+        letPass(1000);
+        assertEquals("exit 0", exitDuring(() -> pressBack(main)));
     }
 
     /** A new account is asked for an invite code; a wrong one is refused, another account's accepted. */
@@ -217,6 +203,61 @@
         return null;
     }
 
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back and checks that it is consumed (returns true) and shows the warning. */
+    private void assertBackWarns(MainActivity main) {
+        // Another toast goes first, so that an earlier warning cannot pass for this one.
+        Toast.makeText(main, "另一条提示", Toast.LENGTH_SHORT).show();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次返回键退出", lastToast());
+    }
+
+    /**
+     * Lets the time pass on the wall clock and on the main looper's clock, so that it does not
+     * matter which of them the activity measures by.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action with System.exit caught by a security manager. Returns "exit " and the
+     * status, or null when the action returns normally. On a JDK that allows no security manager
+     * the test is skipped.
+     */
+    private static String exitDuring(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            // checkExit turns System.exit into an exception carrying the status. The empty
+            // checkPermission lets every other check pass, so only exit is intercepted.
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+            });
+        } catch (UnsupportedOperationException e) {
+            // Marks the test skipped rather than failed.
+            org.junit.Assume.assumeNoException(e);
+        }
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     private static Class<?> shownTab(MainActivity main) {
         // Idling first commits fragment transactions queued by the tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
